The click listener always animates the view it was given at construction, even when a different view is clicked, so one instance attached to several views moves the wrong one. Let callers choose to have the clicked view animated instead, leaving existing listeners as they are.

At the top of onClick the local view is taken from this.view, and the parameter v is not consulted there. The field comment says that every animation targets that captured view and admits it can differ from the clicked one. That suits a button that animates a separate panel, but it makes a single listener on several views awkward: each click gives feedback on the same fixed view, and the caller has to build one listener per view to avoid it.

The target is chosen once, in that local, so I decide there and leave the code that uses it alone. I make the choice an explicit boolean fixed at construction, in keeping with the other final fields. Treating a null captured view as "use the clicked one" would be shorter, but DelayedActionRunnable calls setVisibility on the listener's view field, so a null there would fail later. Always switching to v would change what current callers get. The three-argument constructor therefore stays and passes false.

Take a listener built with panel A and attached to button B. Today a click on B sets the local to A. With the three-argument constructor, or with false, it is still A. With true it becomes B, and if the same instance is also attached to button C, a click on C gives C. When the captured and clicked views are the same object, the flag makes no difference.

The view field keeps the captured view in both modes, so the delayed runnable still makes that one visible; the option covers animations only, and the field comment should say so. The class comment's mention of the stored view also needs loosening. With the option on, a direct call to onClick needs a real view, which a normal click always supplies. A test should pass different captured and clicked views, check which one is animated for true and false, and confirm that the three-argument form matches false.

@@ -4,7 +4,7 @@
  * the default branch. Each branch works in the host activity's context. Depending on the branch,
  * it starts activities in the same package by explicit class name, runs one SQL statement on a
  * local SQLite database, checks, deletes or writes files in the app's private files directory,
- * animates the stored view, and hands work to short-lived executors or the main looper. Each
+ * animates one view, and hands work to short-lived executors or the main looper. Each
  * database helper is opened, used for exactly one statement, and closed in a finally block before
  * the branch moves on. The listener keeps no mutable state between clicks. Anything that persists
  * lives in the files, databases, posted runnables and running animations these steps leave behind.
@@ -47,18 +47,31 @@
      */
     public final RadioPanelActivity activity;
     /**
-     * View that every animation in onClick targets. It is the one captured at construction, which
-     * can differ from the clicked view passed to onClick.
+     * View captured at construction, which can differ from the clicked view passed to onClick. The
+     * animations in onClick target it unless animateClicked is set.
      */
     public final View view;
-
     /**
-     * Stores the three values exactly as given, with no checks on them.
+     * When true, the animations in onClick target the clicked view instead of the captured one.
+     * The view field itself still holds the captured view.
+     */
+    public final boolean animateClicked;
+
+    /**
+     * Animates the captured view on every click, whichever view was clicked.
      */
     public ActionClickListener13(RadioPanelActivity hostActivity, View view, int action) {
+        this(hostActivity, view, action, false);
+    }
+
+    /**
+     * Stores the four values exactly as given, with no checks on them.
+     */
+    public ActionClickListener13(RadioPanelActivity hostActivity, View view, int action, boolean animateClicked) {
         this.action = action;
         this.activity = hostActivity;
         this.view = view;
+        this.animateClicked = animateClicked;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +79,7 @@
         // The activity is held as a plain Context for the shared calls. Branches 2 and 8 read the
         // field again as RadioPanelActivity because runOnUiThread exists only on Activity.
         Context context = this.activity;
-        View view = this.view;
+        View view = this.animateClicked ? v : this.view;
         switch (this.action) {
             case 0: {
                 // Explicit intent built from the app's own package name plus a fully qualified
